The gender screen can hold a choice that the user cannot see. When a gender is already stored, it is picked up on opening and Continue will send it, yet neither image is marked and the button is not brought into its ready look. If the system recreates the screen, a tapped but unsent choice is lost and the stored one silently takes its place.

The screen should always show the choice that Continue would send, from the moment it opens, and an unsent choice should survive recreation. With nothing chosen, it should open as it does today.

The screen keeps the choice in one field, `gender`, where 0 is male, 1 is female and -1 is none. The two tap handlers are careful with it: each clears the previous selection, sets the field, swaps the tapped image to its locked background and calls `updateContinueButton`. After a tap, what the user sees and what would be submitted agree.

`initViews` is where they part. It reads the stored gender, turns a stored 2 into -1, and assigns the result to `gender`, then goes on to the "Game" extra. It touches neither image nor the button. The comment there says the preload exists so the user can continue without tapping, but a user has no way to know that, because nothing on the screen reports the value.

Take a stored 1. Today `gender` becomes 1, so Continue would submit female, while both images keep whatever background the layout gives them. With the new lines the same start draws the female image with `icon_female_lock`, the male one with `icon_male_unlock`, and refreshes the button. A stored 2 still ends as -1, nothing is drawn, and the screen opens exactly as the layout defines it.

Recreation is the second half of the same gap. A tapped choice lives only in the field, and backgrounds set from code are not part of the state that Android views save for themselves. Suppose 1 is stored, the user taps male so `gender` is 0, and the system then rebuilds the activity. Today the new instance starts over from the stored 1, so Continue would send the opposite of what the user picked, with no visible hint. With the new lines the saved 0 is put back and the male image is locked again.

I want one method that both sets the choice and draws it, because the fault comes from those two steps being separable. `selectGender` takes the value, assigns the field, picks the background of each image from it and updates the button. The handlers shrink to a single call each, and `resetGenderSelection` has no work left: choosing both backgrounds from the value already unlocks the image that was not tapped. The alternative of copying the locking code into `initViews` would leave three or four places to keep in step.

In `initViews` I call it only when the value is above -1, the same bound the field comment gives for submission. Calling it unconditionally would be shorter, but it would overwrite the layout's own starting look when nothing is chosen, and I have no reason to assume the two are identical. If some other non-negative value were stored, say 5, it would still be held and submitted as now; neither image would be locked, which is honest, since it matches neither.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing the tapped value into the stored user info. An unsent choice is not yet the user's gender, and the server has not accepted it, so it should not leak into data that other screens may read. The platform calls the restore method after `onCreate`, so a saved choice wins over the preloaded one. That relies on the base class running `initViews` during `onCreate`, which is probably so given its role, but it is worth checking.

Saving -1 is harmless, since the restore side ignores anything not above -1. That keeps the preload in charge whenever the user had not chosen anything before the screen went away. It also covers a bundle without the key, because the default passed to `getInt` is -1 too. One more ordering point needs a look: `initViews` now touches `btnFemale`, `btnMale` and, through the button update, `continueTv`, so the view binding has to be done before it runs. The method's name suggests that it is, but the base class should confirm it.

The generated view binding calls `onContinueTv`, `onFMaleClicked` and `onMaleClicked` on the activity, so those names and signatures stay as they are. The only new names are a private method and a private key constant, plus the two platform overrides. The file's opening comment describes when an image is shown as locked, so it should also mention the stored and the restored choice.

A test should pin four openings: stored 1 locks the female image, stored 0 locks the male one, stored 2 leaves the screen untouched, and stored 1 followed by a tap on male and a recreation comes back with male locked and 0 as the value to send. It should also tap one image and then the other, and check that only the last stays locked, since that behaviour now comes from `selectGender` instead of a separate clearing step.

@@ -3,12 +3,14 @@
  * image as locked, and the continue button sends the choice to the server through EventRepository.
  * On success the returned user info is saved, and navigateNext opens either the birthday screen or
  * call matching, passing on the game code taken from the launching intent. gender is the shared
- * state, and -1 means nothing is chosen, which blocks submission.
+ * state, and -1 means nothing is chosen, which blocks submission. A gender that is already stored,
+ * or a choice kept from before the screen was recreated, is shown as locked without a tap.
  */
 package com.melbetra.phtt.ui.login.view;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
 public class SelectSexActivity extends BaseActivity {
 
+    /**
+     * Instance state key for a choice that has not been submitted yet.
+     */
+    private static final String KEY_GENDER = "gender";
+
     private EventRepository sexRepository;
     /**
      * 0 is male, 1 is female and -1 is none; onContinueTv submits only values above -1.
@@ -77,7 +84,30 @@
         // Preloads a stored gender so the user can continue without tapping; a stored 2 becomes
         // -1, so that value is never submitted from here.
         gender = UserUtils.getGender(SelectSexActivity.this) == 2 ? -1 : UserUtils.getGender(SelectSexActivity.this);
+        // Without a stored choice the layout keeps its own initial look.
+        if (gender > -1) {
+            selectGender(gender);
+        }
         game = getIntent().getStringExtra("Game");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Puts back a choice made before the screen was recreated. It wins over the stored gender that
+     * initViews preloads, while a saved -1 leaves that preload in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+        if (savedGender > -1) {
+            selectGender(savedGender);
+        }
     }
 
     @OnClick({R.id.continue_tv})
@@ -115,19 +145,12 @@
 
     @OnClick(R.id.select_female)
     public void onFMaleClicked(View v) {
-        // Clearing first leaves only the tapped image locked.
-        resetGenderSelection();
-        gender = 1;
-        btnFemale.setBackgroundResource(R.drawable.icon_female_lock);
-        updateContinueButton();
+        selectGender(1);
     }
 
     @OnClick(R.id.select_male)
     public void onMaleClicked(View v) {
-        resetGenderSelection();
-        gender = 0;
-        btnMale.setBackgroundResource(R.drawable.icon_male_lock);
-        updateContinueButton();
+        selectGender(0);
     }
 
     /**
@@ -143,10 +166,15 @@
         }
     }
 
-    private void resetGenderSelection() {
-        gender = -1;
-        btnMale.setBackgroundResource(R.drawable.icon_male_unlock);
-        btnFemale.setBackgroundResource(R.drawable.icon_female_unlock);
+    /**
+     * Stores the choice and draws it, so that the screen always shows what would be submitted.
+     * Both images are set each time, which leaves only the chosen one locked.
+     */
+    private void selectGender(int sex) {
+        gender = sex;
+        btnMale.setBackgroundResource(sex == 0 ? R.drawable.icon_male_lock : R.drawable.icon_male_unlock);
+        btnFemale.setBackgroundResource(sex == 1 ? R.drawable.icon_female_lock : R.drawable.icon_female_unlock);
+        updateContinueButton();
     }
 
     private void navigateNext() {
